Crash reports don't say which thread an exception happened on, and they show nothing about what the rest of the app was doing at that moment. A crash on the rendering or a background thread looks exactly like one on the main thread. The handler already records the id of the thread it was created for, but the report never uses it.

Reports should name the crashing thread and its state. When that thread is not the handler's thread, they should include the handler thread's stack, followed by a bounded dump of the other live threads. The dump should be skipped for out-of-memory crashes, and the seven-line report header must not change.

Today the handler builds the report body in a StringWriter. The body holds a few "###" status lines: restored savegame, finishing state, the low-memory flags and the memory tier for an OutOfMemoryError. It may hold an earlier handled exception. Then it ends with the throwable's own stack trace. The seven header lines come first in the file and are read back by position elsewhere. Everything after them is free-form text, so new lines belong in the body.

Nothing in the body says which thread produced the trace. `uncaughtException` receives the crashing `Thread`, but it only hands that thread to the default handler. `reportException` is called from game code such as Creep, Sprite and the savegame serializer, which probably run on more than one thread, and it never records where it was called from.

The static `threadId` is set by both constructors and never read. That field is the missing piece. It tells me which thread the handler was installed for, normally the main thread where CrashReporter sets things up. A crash on another thread often depends on what the main thread was doing, and a report cannot show that today.

The cause is simple: `buildReport` does not know the thread. It is private and static, with two call sites, so I give it a `Thread` parameter. `uncaughtException` passes the thread it received. `reportException` passes `Thread.currentThread()`, which is the thread that caught and reported the exception. Callers of `reportException` keep the same signature and return value.

The thread section goes right after `throwable.printStackTrace(printWriter)`. That way the primary trace still reads first, and the context follows it. I keep it outside the `synchronized (CrashHandler.class)` block. Collecting stacks does not touch the handled-exception pair, so there is no reason to hold the lock longer.

A helper writes a "### Thread:" line describing the thread: its name in quotes, its id, its `getState()`, and whether it is a daemon. It then compares the thread's id with `threadId`. If they match, it says the exception was thrown on the handler's thread. If they differ, it prints the handler thread id. Zero means no handler has been constructed, because real thread ids are positive, and that case gets its own line.

For the extra stacks I use `Thread.getAllStackTraces()`. That reads every live thread's stack in one call. The handler thread's stack is written in full, since it is the most useful one. I skip the crashing thread itself. Its entry in the map would only show the frames of the crash handler or of `reportException`, and the throwable's trace already covers the real failure.

Other threads are capped at `MAX_OTHER_THREADS` threads of `MAX_FRAMES_PER_THREAD` frames each. Any frames beyond the cap become a "... n more" line, and any threads beyond it become a "### n more threads omitted" line. A game with many pool threads would otherwise produce very large files that are uploaded on every crash.

Memory is the main edge case. The handler drops `logBuffer` and calls `System.gc()` so that an OutOfMemoryError can still be reported. A full thread dump allocates a map, arrays and many strings, and that could turn a reportable OOM into a failed report. An OutOfMemoryError escapes the `catch (Exception x)` around `buildReport` and reaches the outer catch, so the OOM dialog would no longer be shown.

So the dump runs only when the cause chain has no OutOfMemoryError. I reuse `isOutOfMemory`, which already walks the chain, by making it static. The instance callers, `uncaughtException` and `isInflateFailure`, compile unchanged. In the OOM case only the cheap thread-name lines are written, plus a line saying stacks were omitted.

I also follow the pattern the file uses for `isFinishing()`. The whole section is wrapped in a catch of Throwable that writes "### unable to collect thread stacks:" and the secondary trace. A SecurityException or a thread that dies mid-dump then cannot stop the report from being written.

I considered placing the thread information in the header, since "OpenGL/Canvas" already sits there. I rejected that because the comment in `buildReport` warns that the upload task reads the header by position, and adding a line would shift every field. Another option was to dump only the crashing thread and leave out the handler's stack. That would leave `threadId` unused and miss the main reason the data is valuable.

One caveat belongs in the comments. With an activity, the cleaner has already been posted to the UI thread and waited for, up to five seconds, before `buildReport` is reached. The handler thread's stack is therefore a snapshot at report time, not at the instant of the crash. It still shows whether the main thread is stuck or idle, but it should not be read as the crash-time stack. Handled reports from `reportException` pay for a dump on every call. They are rare error paths, so I accept the cost.

Take an example. Suppose a NullPointerException is thrown on a thread named "GLThread 12" with id 12, and the handler was created on "main" with id 1. Today the body holds any "###" status lines and then the NPE trace, with no hint of the thread. With the new lines, after the trace comes a blank line and then `### Thread: "GLThread 12" id=12 state=RUNNABLE`, then `### Handler thread id: 1`. Next is `### Handler thread stack:` with `--- "main" id=1 state=...` and its frames as "\tat ..." lines, then up to thirty further threads. For an OutOfMemoryError on thread 1 itself, the body ends with `### Thrown on the handler's thread` and `### Thread stacks omitted after OutOfMemoryError`, and nothing is collected.

A test should pin down several things on a plain JVM, where the default handler may be null. The seven header lines stay identical and in order. A report from a worker thread names that thread and includes a "main"-style handler stack. Thread and frame counts never exceed the caps. An OOM wrapped as a cause produces no "--- " stack entries. And `reportException` still returns the file path.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,7 +27,18 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final boolean hasActivity;
 
+    /**
+     * Id of the thread the most recently constructed handler was created for, normally the main
+     * thread. Reports name it and, when another thread failed, include its stack. Zero until a
+     * handler has been constructed.
+     */
     private static long threadId;
+
+    /** Upper bound on the number of further threads whose stacks are written to a report. */
+    private static final int MAX_OTHER_THREADS = 30;
+
+    /** Upper bound on the number of frames written for each of those further threads. */
+    private static final int MAX_FRAMES_PER_THREAD = 40;
 
     /**
      * This buffer is allocated up front. Setting it to null during a crash lets the collection
@@ -122,7 +134,7 @@
                 boolean recoverFailed = false;
 
                 try {
-                    buildReport(throwable, false, oom || reinstall);
+                    buildReport(throwable, thread, false, oom || reinstall);
                 } catch (Exception x) {
                     if (DebugFlags.logEnabled) Log.e("GameLog", "Failed to handle exception: ", x);
                     recoverFailed = true;
@@ -175,7 +187,7 @@
         return throwable.getCause() != null && isInflateFailure(throwable.getCause());
     }
 
-    private boolean isOutOfMemory(final Throwable throwable) {
+    private static boolean isOutOfMemory(final Throwable throwable) {
         if (throwable instanceof OutOfMemoryError) {
             return true;
         }
@@ -202,7 +214,7 @@
             logBuffer = null;
             System.gc();
 
-            stackTrace = buildReport(throwable, true, false);
+            stackTrace = buildReport(throwable, Thread.currentThread(), true, false);
 
             setHandledException(throwable, stackTrace);
         } else {
@@ -237,12 +249,13 @@
      * Create and write to stack trace file.
      *
      * @param throwable the reported exception
+     * @param thread the thread that crashed, or that reported the exception
      * @param thx whether called from reportException
      * @param handlerAction whether an OutOfMemory or BadInstall dialog is shown
      * @return the path to the stacktrace file
      */
 
-    private static String buildReport(Throwable throwable, boolean thx, boolean handlerAction) {
+    private static String buildReport(Throwable throwable, Thread thread, boolean thx, boolean handlerAction) {
         StringWriter stringWriter = new StringWriter(1024);
         PrintWriter printWriter = new PrintWriter(stringWriter);
 
@@ -318,6 +331,10 @@
 
         // build the stack trace from throwable
         throwable.printStackTrace(printWriter);
+
+        // Name the thread and, unless memory ran out, add what the other threads were doing. This
+        // stays in the body; the header lines below are read by position.
+        appendThreadContext(printWriter, thread, !isOutOfMemory(throwable));
 
         // Gives 0 to 99998, for example "42-4821.stacktrace". A repeat of the same name overwrites
         // the older file.
@@ -363,4 +380,100 @@
         return path;
    }
 
+    /**
+     * Appends the name and state of the given thread and how it relates to the thread the handler
+     * was created for. With includeStacks, the handler thread's stack follows when it is another
+     * thread, then the stacks of the remaining live threads, limited to MAX_OTHER_THREADS threads
+     * of MAX_FRAMES_PER_THREAD frames each. The stacks are taken at report time, after any
+     * activity cleanup has run, not at the moment of the crash.
+     *
+     * @param printWriter the report body
+     * @param thread the thread that crashed or reported the exception
+     * @param includeStacks false after an OutOfMemoryError, so that no dump is allocated
+     */
+    private static void appendThreadContext(PrintWriter printWriter, Thread thread, boolean includeStacks) {
+        try {
+            printWriter.append("\n### Thread: ");
+            printWriter.append(describeThread(thread));
+            printWriter.append("\n");
+
+            final long handlerThreadId = threadId;
+            if (handlerThreadId == 0) {
+                printWriter.append("### No handler thread recorded\n");
+            } else if (thread.getId() == handlerThreadId) {
+                printWriter.append("### Thrown on the handler's thread\n");
+            } else {
+                printWriter.append("### Handler thread id: ");
+                printWriter.append(Long.toString(handlerThreadId));
+                printWriter.append("\n");
+            }
+
+            if (!includeStacks) {
+                printWriter.append("### Thread stacks omitted after OutOfMemoryError\n");
+                return;
+            }
+
+            final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+
+            if (handlerThreadId != 0 && thread.getId() != handlerThreadId) {
+                for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                    if (entry.getKey().getId() == handlerThreadId) {
+                        printWriter.append("### Handler thread stack:\n");
+                        appendThreadStack(printWriter, entry.getKey(), entry.getValue(), Integer.MAX_VALUE);
+                    }
+                }
+            }
+
+            // The reporting thread itself is skipped: its current stack is only the handler's
+            // frames, and the throwable above already shows where it failed.
+            int written = 0;
+            int skipped = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                final Thread other = entry.getKey();
+                if (other.getId() == thread.getId() || other.getId() == handlerThreadId) {
+                    continue;
+                }
+                if (written == 0) {
+                    printWriter.append("### Other threads:\n");
+                }
+                if (written >= MAX_OTHER_THREADS) {
+                    skipped++;
+                    continue;
+                }
+                appendThreadStack(printWriter, other, entry.getValue(), MAX_FRAMES_PER_THREAD);
+                written++;
+            }
+            if (skipped > 0) {
+                printWriter.append("### " + skipped + " more threads omitted\n");
+            }
+        } catch (Throwable throwable1) {
+            printWriter.append("### unable to collect thread stacks: ");
+            throwable1.printStackTrace(printWriter);
+        }
+    }
+
+    /**
+     * Appends one thread's description and at most maxFrames of its frames.
+     */
+    private static void appendThreadStack(PrintWriter printWriter, Thread thread, StackTraceElement[] frames, int maxFrames) {
+        printWriter.append("--- ");
+        printWriter.append(describeThread(thread));
+        printWriter.append("\n");
+
+        final int shown = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            printWriter.append("\tat ");
+            printWriter.append(frames[i].toString());
+            printWriter.append("\n");
+        }
+        if (frames.length > shown) {
+            printWriter.append("\t... " + (frames.length - shown) + " more\n");
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "");
+    }
+
 }
